The stadium tests mostly check one side of each outcome. Attendance is only checked against a lower bound, so a figure that overshoots the range (shops or an event counted twice, say) still passes. Nothing checks that a refused purchase leaves money and capacity alone, or that a shop can't be bought without enough money. Nothing checks that an undone feature can be bought again, that an away game leaves a booked event pending, or what a fresh stadium holds. I want these cases covered so that regressions in the stadium's economy are caught.

The stadium tests drive the real screens through Robolectric and then inspect two places: the in-memory stadium held by StadiumContainer and the stored stadium.bs file. The header comment says so, and it sets the standard for the extra checks I want: whenever something is refused or undone, the money and the stadium should both be asserted.

The weakest spot is attendance. The shops test plays a home game with a 0-3 record and then asserts only that the weekly average is at least 6500. The comment above that assertion gives the full range: a losing record draws 4500 to 5500 fans, and the two shops add 2000. So the right window is 6500 to 7500. The event test has the same gap. Its comment says a losing record draws at most 5500, and the concert adds 3000, yet it checks only the lower bound of 7500. The 8500 ceiling is never asserted.

To see what that lets through, take an average of 9000 in the shops test. That could happen if each shop were counted twice. Today 9000 >= 6500 holds and the test is green. With a check of 6500 to 7500, it fails. In the event test, an average of 10500 passes today's >= 7500. With the window of 7500 to 8500, it fails. A correct value such as 5000 + 2000 = 7000 in the shops test, or 5200 + 3000 = 8200 in the event test, passes both the old and the new form.

I'll put the two-sided check in a small private helper that reads getAverageAttendanceThisWeek from StadiumContainer and asserts both bounds with a message that names the value. I use the container rather than the local stadium variable because the shops test already reads through the container. The event test's existing assertions on the same local reference show that the container hands back the same object. I store the value in a double so the helper works whether the getter returns an int or a double. For the .490 record in the last test, I keep the existing strict "> 8000" exactly as written, so nothing is loosened. I add a separate upper check below 11000, since 9750 plus 10 % noise stays around 10725 at most.

A second helper reads stadium.bs. The pattern FileUtils.readFile(context(), "stadium.bs", Stadium.class) is repeated throughout. The new checks need it several more times, so a storedStadium method declared to throw Exception keeps them readable. I leave the existing calls as they are, since rewriting them adds nothing to the purpose.

The feature test refuses row 1 with the size error but only looks at the toast. Right after that refusal, money should still be 260, and the stadium from the container should still report the base capacity of 20000, which the comments name as the starting point. After the not-enough-money refusal on row 2, money is already checked at 160. The stored capacity should also still be 30000, not changed by the failed purchase.

The same test ends with the snackbar undo, which restores 260 money and 20000 stored capacity. An undo that also leaves the feature marked as owned would pass today. So I click row 0 again and expect the same outcome as the first purchase: 160 money and 30000 stored capacity. The stadium is back in the state it was in before the first click, so the purchase should go through the same way. That holds as long as undo really restores the container's stadium and not only the file, which is what the undo is meant to do.

Shops have no refusal case. The shops test leaves exactly 5 money after two shops at 35. A third click on row 0 is the natural probe. Money must stay 5, the stored list must still hold 2 shops, and the toast should start with "Not enough money". That prefix is what the feature screen uses, and the shop screen probably shares the same wording. The attendance assertion after that is unaffected, because the shop count is still 2.

The event test name says the event is consumed at the next home game, but only a home game is ever played. I considered putting an away game into that test before the home one. I decided against it because I don't know whether an away game enters the weekly average, and if it does, the 7500 lower bound would break for reasons unrelated to events. Instead I add a separate test. It books the concert under its own name and plays an away game. It expects that game to earn 0, which the weekly test already establishes for away games. It then checks that the event has not happened, both in the container and in the file, and that the stored name is unchanged. The next home game must then mark it as happened and add exactly one persona message. I take the message count after the away game, so that whatever an away game posts doesn't affect the count.

I also add a test for a fresh stadium. Right after a new career it should carry the club name through stadium_name_formatter, have the base capacity of 20000, and have no shops. The bonus countdown should be at 10, the value the weekly test sees restored after a payout. A new week probably starts there as well, so I am assuming that and not taking it from the code. I read this from the container, not the file, because nothing in the file guarantees stadium.bs exists before the first change or game.

One more small case: a losing record with no shops and no events. The comments give 4500 to 5500 for it. Asserting that window directly separates the base attendance from the extras. If the shops or event windows fail later, this test shows whether the base range or the bonus moved.

Nothing that SponsorsTest uses changes. clickItem and itemAt keep their signatures and behaviour, and the new helpers are private. bookConcert, open, text and playGame stay as they are. The new tests reuse them in the same way the existing tests do. The header comment gains a sentence saying attendance is now checked against both ends of its range, so it stays accurate.

The edge cases to watch are the inclusive bounds and the noise. The helper uses >= and <=, so values exactly at 6500 or 7500 count as inside the range. That matches how the comments phrase the limits ("4500 to 5500", "at most 5500"). For the .490 case I deliberately kept the stricter existing comparison and only added the ceiling, leaving generous room above the 10725 that 10 % noise on 9750 reaches.

@@ -4,7 +4,8 @@
  * taking the intent it started. Rows are clicked after forcing the list through a layout on a 1080
  * by 20000 pixel area. playGame passes a GameScore and TeamStats to
  * StadiumContainer.manageGameForStadium and returns what it gives. State is checked both in
- * StadiumContainer and in the stored stadium.bs file.
+ * StadiumContainer and in the stored stadium.bs file, and attendance against both the lower and
+ * the upper end of the range that the record, shops and events allow.
  */
 package com.jalnotor.baseball.android;
 
@@ -59,6 +60,9 @@
         // Row 1 is refused with the size error and charges nothing.
         clickItem(featureActivity, 1);
         assertEquals(context().getString(R.string.stadium_feature_error_size), ShadowToast.getTextOfLatestToast());
+        // The refused feature leaves both the money and the base capacity untouched.
+        assertEquals(260, dataContainer.player.money, 0);
+        assertEquals(20000, stadium.getCapacity());
         clickItem(featureActivity, 0);
         assertEquals(160, dataContainer.player.money, 0);
         // The feature raises stored capacity from 20000 to 30000, as the undo check below
@@ -67,6 +71,8 @@
         clickItem(featureActivity, 2);
         assertEquals(160, dataContainer.player.money, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough money"));
+        // The unaffordable feature does not touch the stored capacity either.
+        assertEquals(30000, storedStadium().getCapacity());
 
         // Passing the feature screen's result back makes the stadium screen refresh its capacity
         // label.
@@ -79,6 +85,11 @@
         featureActivity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(260, dataContainer.player.money, 0);
         assertEquals(20000, FileUtils.readFile(context(), "stadium.bs", Stadium.class).getCapacity());
+
+        // Once undone, the feature is on offer again at the same price and with the same effect.
+        clickItem(featureActivity, 0);
+        assertEquals(160, dataContainer.player.money, 0);
+        assertEquals(30000, storedStadium().getCapacity());
     }
 
     @Test
@@ -93,14 +104,19 @@
         clickItem(shopActivity, 0);
         assertEquals(5, dataContainer.player.money, 0);
         assertEquals(2, FileUtils.readFile(context(), "stadium.bs", Stadium.class).getListShops().size());
+        // A third shop at 35 is beyond the 5 left: nothing is charged and nothing is stored.
+        clickItem(shopActivity, 0);
+        assertEquals(5, dataContainer.player.money, 0);
+        assertEquals(2, storedStadium().getListShops().size());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough money"));
 
         shadowOf(stadiumActivity).receiveResult(request, shadowOf(shopActivity).getResultCode(), null);
         assertTrue(text(stadiumActivity, R.id.shopsCountLabel).startsWith("Featured shop: "));
 
         // A losing record draws 4500 to 5500 fans; the two shops add 2000.
         playGame(true, 0, 3);
-        // Lower bound: 4500 fans plus 2000 from the shops gives 6500.
-        assertTrue(StadiumContainer.INSTANCE.getStadium(context()).getAverageAttendanceThisWeek() >= 6500);
+        // 4500 fans plus 2000 from the shops gives 6500; 5500 plus 2000 gives 7500.
+        assertAttendanceBetween(6500, 7500);
     }
 
     @Test
@@ -128,8 +144,8 @@
         int messages = dataContainer.listPersonaMessages.size();
         playGame(true, 0, 3);
         assertTrue(stadium.getLastEvent().isHasHappened());
-        // Lower bound: at least 4500 fans plus the concert's 3000 gives 7500.
-        assertTrue(stadium.getAverageAttendanceThisWeek() >= 7500);
+        // At least 4500 fans plus the concert's 3000 gives 7500; at most 5500 plus 3000 gives 8500.
+        assertAttendanceBetween(7500, 8500);
         // The event produces exactly one persona message.
         assertEquals(messages + 1, dataContainer.listPersonaMessages.size());
 
@@ -146,6 +162,8 @@
         playGame(true, 49, 51);
         // 10000 - 250 = 9750 fans, and even 10 % noise leaves about 8775, above 8000.
         assertTrue(StadiumContainer.INSTANCE.getStadium(context()).getAverageAttendanceThisWeek() > 8000);
+        // And 10 % noise above 9750 stays about 10725, below 11000.
+        assertTrue(StadiumContainer.INSTANCE.getStadium(context()).getAverageAttendanceThisWeek() < 11000);
 
         // Ten away games, then a home game with a winning record: the week is paid and restarts.
         StadiumContainer.INSTANCE.createStadium(context(), dataContainer().player.team);
@@ -161,6 +179,46 @@
         assertTrue(stadium.getLastEarnings() > 0);
     }
 
+    @Test
+    public void newStadiumStartsAtBaseCapacityWithNoShops() throws Exception {
+        newCareer();
+        Stadium stadium = StadiumContainer.INSTANCE.getStadium(context());
+        assertEquals(context().getString(R.string.stadium_name_formatter, "Owls"), stadium.getName());
+        // The base capacity that the first feature raises from.
+        assertEquals(20000, stadium.getCapacity());
+        assertTrue(stadium.getListShops().isEmpty());
+        // A full week lies ahead before the first bonus.
+        assertEquals(10, stadium.getRemainingGamesBeforeBonus());
+    }
+
+    @Test
+    public void losingRecordAloneStaysWithinItsRange() throws Exception {
+        newCareer();
+        // Without shops or events, a losing record draws 4500 to 5500 fans.
+        playGame(true, 0, 3);
+        assertAttendanceBetween(4500, 5500);
+    }
+
+    @Test
+    public void awayGameLeavesThePlannedEventPending() throws Exception {
+        DataContainer dataContainer = newCareer();
+        dataContainer.player.money = 100;
+        StadiumActivity_ stadiumActivity = Robolectric.buildActivity(StadiumActivity_.class).setup().get();
+        bookConcert(open(stadiumActivity, R.id.new_event), "Away Night");
+
+        // An away game earns nothing and does not use up the home stadium's event.
+        assertEquals(0, playGame(false, 0, 3), 0);
+        assertFalse(StadiumContainer.INSTANCE.getStadium(context()).getLastEvent().isHasHappened());
+        assertFalse(storedStadium().getLastEvent().isHasHappened());
+        assertEquals("Away Night", storedStadium().getLastEvent().getName());
+
+        // The next home game consumes it and produces its one persona message.
+        int messages = dataContainer.listPersonaMessages.size();
+        playGame(true, 0, 3);
+        assertTrue(StadiumContainer.INSTANCE.getStadium(context()).getLastEvent().isHasHappened());
+        assertEquals(messages + 1, dataContainer.listPersonaMessages.size());
+    }
+
     /**
      * Books row 0 of the events catalogue, typing name into the dialog; the screen must finish
      * with RESULT_OK.
@@ -202,6 +260,23 @@
     }
 
     /**
+     * The stadium as stored in stadium.bs.
+     */
+    private Stadium storedStadium() throws Exception {
+        return FileUtils.readFile(context(), "stadium.bs", Stadium.class);
+    }
+
+    /**
+     * Checks this week's average attendance, as StadiumContainer holds it, against both bounds,
+     * which are included.
+     */
+    private void assertAttendanceBetween(int min, int max) {
+        double attendance = StadiumContainer.INSTANCE.getStadium(context()).getAverageAttendanceThisWeek();
+        assertTrue("attendance " + attendance + " below " + min, attendance >= min);
+        assertTrue("attendance " + attendance + " above " + max, attendance <= max);
+    }
+
+    /**
      * Also used by SponsorsTest for its lists.
      */
     static void clickItem(Activity activity, int position) {
